The full-screen image viewer is supposed to close itself whenever there is nothing it can show, but several paths do not. A non-empty file that is not an image can crash the activity with a division by zero while the display fit is worked out. An empty file name leaves an empty full-screen viewer open. A failed last-chance decode also leaves a blank screen. `getImage` has the same division problem for undecodable files. Unusable input should close the viewer, or for `getImage` report the file as not found, and never crash or leave the user on a black screen.

`showImage` first decodes only the bounds of the file and then fits them to the display. In the portrait branch it computes `thumWidth = thumHeight * width / height`, and in the landscape branch `thumHeight = thumWidth * height / width`. Both are integer divisions by a size read from the file. The only guard before them is `file.length() == 0 && options.outWidth == 0`. That finishes only when the file is empty *and* the width stayed 0. A non-empty file that BitmapFactory cannot parse passes straight through that check.

What happens next depends on what the platform leaves in the options after a failed bounds decode. If the sizes stay at 0, then `width > height` is false and the portrait branch runs. Take a 1920-high display: `thumWidth = 1920 * 0 / 0` throws ArithmeticException and the activity crashes. If the platform sets both sizes to -1, the same branch gives `1920 * -1 / -1 = 1920`. The scale loop is skipped, the full decode returns null, and the existing `bm == null` check finishes. So that case survives only by accident. An empty file reported as -1 also slips past the current check, because `outWidth` is -1 rather than 0, and relies on the same accident.

I want the bounds check to mean what the class comment already promises: an empty or undecodable file finishes the activity. So the condition becomes `file.length() == 0 || options.outWidth <= 0 || options.outHeight <= 0`. Using `<= 0` covers both the "left at 0" and the "set to -1" conventions. Checking the height as well protects the landscape branch, which divides by width but could otherwise carry a zero height into the scale factors. I also rewrite the comment above it, which currently describes the narrower "empty and unreadable" rule.

The empty-path case is a separate hole with the same symptom. Right now `"".equals(filePath)` returns null without finishing, and the comment says so openly. The user is left on a full-screen layout with no image and has to tap to leave. That is the same situation as a missing file, which already calls `finish()`. So I make it finish too and reword the comment. I keep the existing `"".equals` test as it is and do not broaden it.

The third spot is the unscaled fallback after an IOException from ExifInterface. That path runs only after `bm` decoded successfully, so a null result there is unlikely. It could still happen if the file disappears between the two decodes. Today that returns null and `onCreate` simply skips `setImageBitmap`, which leaves a blank viewer again. Finishing when the fallback is also null closes that last gap. The toast from the catch block still appears first, so the user still gets the load-error message.

`getImage` has no bounds check at all and repeats the same fit arithmetic, so an undecodable file there hits the same division by zero. It is a helper that returns a bitmap rather than owning the screen, so finishing the activity would be wrong. Instead I mirror its own failure path for a null decode: show the `file_not_found` toast through the same `VdsAgent.showToast` pattern and return null, before any size is divided. The existing comment that contrasts the null-decode message with the silent IOException path stays true.

I considered checking the decoded bitmap alone and letting the bounds fall through. That cannot work, because the crash happens before any full decode is attempted. I also considered wrapping the arithmetic in a catch for ArithmeticException. That would hide the real condition and still leave the -1 case computing a meaningless target. Validating the bounds right after they are read is the direct fix, and it is the same in both methods.

A test should cover several cases. A non-empty text file handed over as the file name should close the viewer without an exception. An empty file should close it even when the platform reports -1 sizes. An empty file name should close it rather than leave it open. A normal 4000x3000 photo on a 1080-wide display must still reach the scaled path: bounds 4000x3000 pass the new check and the scale still comes out as 2. For `getImage`, an undecodable file should return null with the not-found toast instead of throwing.

@@ -63,8 +63,9 @@
      */
     private Bitmap showImage(String filePath) {
         Bitmap bitmap = null;
-        // An empty path returns null without finishing, so the viewer stays open with no image.
+        // An empty path has nothing to show, so the viewer closes as it does for a missing file.
         if ("".equals(filePath)) {
+            finish();
             return null;
         }
         File file = new File(filePath);
@@ -74,8 +75,10 @@
             // and outHeight.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
-            // Finishes only when the file is empty and its size could not be read.
-            if (file.length() == 0 && options.outWidth == 0) {
+            // Finishes when the file is empty or its size could not be read. A failed bounds
+            // decode leaves the sizes at 0 or sets them to -1, and either would make the fit
+            // below divide by zero or work with a negative size.
+            if (file.length() == 0 || options.outWidth <= 0 || options.outHeight <= 0) {
                 finish();
                 return null;
             }
@@ -161,6 +164,11 @@
             // when the scaled and rotated bitmap could not be made.
             if (bitmap == null) {
                 bitmap = BitmapFactory.decodeFile(filePath, options);
+                // Nothing could be decoded even without scaling, so close instead of staying
+                // open on an empty screen.
+                if (bitmap == null) {
+                    finish();
+                }
             }
         } else {
             finish();
@@ -176,6 +184,17 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        // Without readable sizes the fit below would divide by zero, so report the file as
+        // missing the same way a failed decode does.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Toast toast = Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT);
+            if(!(toast instanceof Toast)){
+                toast.show();
+            } else {
+                VdsAgent.showToast(toast);
+            }
+            return null;
+        }
         int thumWidth = 0;
         int thumHeight = 0;
 
